When a check in the AppActivity tests fails, the failure gives little to go on. Most assertions carry no message, so a failing `assertTrue` or `assertFalse` says only that something was false. If the confirm box never opens, the test dies with a NullPointerException instead of a test failure. If Logentries never reaches the local data hub, the failure is a bare socket timeout. Each failure should say which behaviour broke and in which step, with the relevant values where the code has them. No check should become weaker.

This test class drives AppActivity under Robolectric and checks several things through AppActivity and Utility: the foreground flag, the confirm box, the keep-screen-on window flag, the two storage paths, the Logentries data hub, and the id matching in ifNotifIdAlreadyPresent. The checks are sound. The trouble is what a failure reports. Almost every assertion is message-less. `assertTrue(Utility.CancelVisible())` appears several times per test, and when one of them fails JUnit prints only `java.lang.AssertionError` with a line number. The reader then has to work out which confirm-box step it was: OK, cancel, back, or CancelConfirm.

The confirm-box helper has the worst gap. showConfirmBox calls ConfirmBox, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. If ConfirmBox posted nothing and no dialog had ever been shown, getLatestDialog returns null and the next line, `box.isShowing()`, throws a NullPointerException. The test then reports an error, not a failure, and nothing in the trace says the box never appeared. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException, which is just as unhelpful.

There is a quieter problem in the same helper. getLatestDialog returns the most recently shown dialog, not necessarily one from this call. In confirmBoxAnswersOkThenCancel the helper runs three times. If the second ConfirmBox opened nothing, the helper would pick up the first box, which is already dismissed, and fail on `assertTrue(box.isShowing())` with no text. The new message on that check names this likely cause: the latest dialog is not showing, so ConfirmBox probably did not open a new one.

I want the helper to fail as a test failure with a sentence. It first holds the result of getLatestDialog in a local Object. Then it asserts non-null with a message saying ConfirmBox showed no dialog after the looper ran. Then it asserts `instanceof AlertDialog` with a message that includes the actual class name, and only after that does the cast. Typing the local as Object avoids a new import for android.app.Dialog, and `latest.getClass().getName()` is safe once the non-null check has passed. The only new static import is assertNotNull.

For the plain boolean checks I use JUnit's message overloads, since the file already imports these methods. Each message states the expectation and the step. For example: "CancelVisible should be false once OK closes the box", "Back should count as cancel and give a false ConfirmResult", "isApponForeground should report false after pause". That is the lightest way to make the three confirm-box rounds tell themselves apart. I considered splitting that test into three tests. That would change the structure and the order of the steps, and the checks are only meant to be made readable, not rearranged, so messages suit better.

The keep-screen-on test masks the window flags inline. If the first check fails, nobody sees what the flags were. I read `getAttributes().flags` into a local and put it in the message as hex, so a failure shows the whole flag word. Under today's code, flags of, say, 0x100 with FLAG_KEEP_SCREEN_ON (0x80) clear fail as a bare AssertionError. After the change the same input fails with "FLAG_KEEP_SCREEN_ON missing after preventIdleTimerSleep(true), window flags 0x100". The condition being tested is the same expression as before, `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The second check stays an assertEquals against 0 and gains a message. assertEquals already prints expected and actual.

The path test already uses assertEquals, so values appear on failure. What is missing is which path was wrong. I add messages that name novaFilesPath and novaViewDataPath, and the second repeats the trailing-slash expectation the comment mentions.

The Logentries test has two failure modes that report badly today. The server socket has a 10000 ms timeout. If the library never connects to the hub, `hub.accept()` throws SocketTimeoutException ("Accept timed out"), and the test shows an exception with no hint that the problem is the data hub wiring. The client socket also has a 10000 ms timeout. If the library connects but never sends a line, `readLine()` throws another SocketTimeoutException that does not say which of the two expected lines was missing.

I move the accept into a small private helper that catches SocketTimeoutException and throws an AssertionError naming the hub port and the timeout. The port comes from `hub.getLocalPort()` and the timeout from `hub.getSoTimeout()`, and the original exception is kept as the cause. A second helper reads one line and turns a timeout into an AssertionError saying which line it was waiting for, "the start-up line" or "the logged text". Turning a timeout into an AssertionError keeps the test failing exactly when it failed before, but as a failure with text. The try-with-resources still closes the client socket, and the outer try still closes the hub. I chose AssertionError with a cause over JUnit's fail because fail cannot carry the cause, and because a helper that must return a Socket needs a throw the compiler recognises.

If the connection closes early, readLine returns null and no exception is thrown. That case already reaches assertEquals, which prints expected versus null. I add a message saying whether it was the first or second line on the hub, so "expected ###J01### - Library initialised but was null" becomes clearly about the start-up line. The token check gets a message saying the token should come from R.string.logentries_token.

For ifNotifIdAlreadyPresent, the three assertions show only booleans. I add messages that state the list, the id and the expected answer. The most important one explains that "10" must not match inside "101". A failure there would otherwise look the same as a failure on "5".

In launchTracksForeground, the assertSame on GetActivity gets a message too. assertSame prints both objects, but two activity toString values are hard to tell apart, and the message says what was meant.

None of this changes what is asserted. Every condition, every expected value and the order of the steps stay as they are. The 10000 ms timeouts, the loopback address, the "127.0.0.1" hub address and the logged text are untouched, so the test still talks to the library the same way. The new helpers are private to the test class, so nothing else can depend on them. The failure paths I care about are these: a null or non-AlertDialog latest dialog, a stale dismissed dialog, a missing screen flag, a hub that never gets a connection, and a hub that gets a connection but no line. Each now gives a message naming the broken behaviour, while a passing run behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -45,22 +47,26 @@
     @Test
     public void launchTracksForeground() {
         // GetActivity returns the activity that was launched last.
-        assertSame(activity, AppActivity.GetActivity());
-        assertTrue(activity.is_app_on_foreground);
-        assertTrue(AppActivity.isApponForeground());
+        assertSame("GetActivity should return the activity launched last", activity, AppActivity.GetActivity());
+        assertTrue("is_app_on_foreground should be true after launch", activity.is_app_on_foreground);
+        assertTrue("isApponForeground should report true after launch", AppActivity.isApponForeground());
         controller.pause();
-        assertFalse(activity.is_app_on_foreground);
-        assertFalse(AppActivity.isApponForeground());
+        assertFalse("is_app_on_foreground should be false after pause", activity.is_app_on_foreground);
+        assertFalse("isApponForeground should report false after pause", AppActivity.isApponForeground());
     }
 
     private AlertDialog showConfirmBox() {
         Utility.ConfirmBox("Quit", "Leave the game?");
         // CancelVisible is already true before the looper has shown the box.
-        assertTrue(Utility.CancelVisible());
+        assertTrue("CancelVisible should be true as soon as ConfirmBox is called", Utility.CancelVisible());
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        assertTrue(Utility.CancelVisible());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("ConfirmBox showed no dialog after the main looper ran", latest);
+        assertTrue("ConfirmBox showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog box = (AlertDialog) latest;
+        assertTrue("The latest dialog is not showing; ConfirmBox may not have opened a new one", box.isShowing());
+        assertTrue("CancelVisible should stay true while the box is showing", Utility.CancelVisible());
         return box;
     }
 
@@ -68,19 +74,19 @@
     public void confirmBoxAnswersOkThenCancel() {
         showConfirmBox().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Utility.ConfirmResult());
-        assertFalse(Utility.CancelVisible());
+        assertTrue("OK should give a true ConfirmResult", Utility.ConfirmResult());
+        assertFalse("CancelVisible should be false once OK closes the box", Utility.CancelVisible());
 
         showConfirmBox().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Utility.ConfirmResult());
-        assertFalse(Utility.CancelVisible());
+        assertFalse("Cancel should give a false ConfirmResult", Utility.ConfirmResult());
+        assertFalse("CancelVisible should be false once Cancel closes the box", Utility.CancelVisible());
 
         // Back counts as cancel, so the result is false.
         showConfirmBox().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Utility.ConfirmResult());
-        assertFalse(Utility.CancelVisible());
+        assertFalse("Back should count as cancel and give a false ConfirmResult", Utility.ConfirmResult());
+        assertFalse("CancelVisible should be false once Back closes the box", Utility.CancelVisible());
     }
 
     @Test
@@ -89,24 +95,30 @@
         // Closing the box from code gives the same result as cancel.
         Utility.CancelConfirm();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(box.isShowing());
-        assertFalse(Utility.CancelVisible());
-        assertFalse(Utility.ConfirmResult());
+        assertFalse("CancelConfirm should dismiss the box", box.isShowing());
+        assertFalse("CancelVisible should be false after CancelConfirm", Utility.CancelVisible());
+        assertFalse("CancelConfirm should give a false ConfirmResult, like cancel", Utility.ConfirmResult());
     }
 
     @Test
     public void preventIdleTimerSleepSetsAndClearsKeepScreenOn() {
         Utility.preventIdleTimerSleep(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing after preventIdleTimerSleep(true), window flags 0x"
+                + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Utility.preventIdleTimerSleep(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals("FLAG_KEEP_SCREEN_ON still set after preventIdleTimerSleep(false), window flags 0x"
+                + Integer.toHexString(flags), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void pathsPointAtFilesAndDownloads() throws Exception {
-        assertEquals(activity.getFilesDir().getAbsolutePath(), Utility.novaFilesPath());
+        assertEquals("novaFilesPath should be the app's files directory",
+                activity.getFilesDir().getAbsolutePath(), Utility.novaFilesPath());
         // Note the trailing slash.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/novaView/",
+        assertEquals("novaViewDataPath should be novaView/ under Downloads, with a trailing slash",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/novaView/",
                 Utility.novaViewDataPath());
     }
 
@@ -116,26 +128,49 @@
         try (ServerSocket hub = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             hub.setSoTimeout(10000);
             // The token is sent with each line to Logentries itself; a data hub adds its own.
-            assertEquals(activity.getString(com.renmelio.novarts.R.string.logentries_token), AppActivity.logentries.getToken());
+            assertEquals("The Logentries token should come from R.string.logentries_token",
+                    activity.getString(com.renmelio.novarts.R.string.logentries_token), AppActivity.logentries.getToken());
             AppActivity.logentries.setUseDataHub(true);
             AppActivity.logentries.setDataHubAddr("127.0.0.1");
             AppActivity.logentries.setDataHubPort(hub.getLocalPort());
             Utility.logentriesLog("level 3 cleared");
-            try (Socket client = hub.accept()) {
+            try (Socket client = acceptHubClient(hub)) {
                 client.setSoTimeout(10000);
                 BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                 // The hub first receives the library's start-up line, then the logged text.
-                assertEquals("###J01### - Library initialised", lines.readLine());
-                assertEquals("level 3 cleared", lines.readLine());
+                assertEquals("The first line on the hub should be the library's start-up line",
+                        "###J01### - Library initialised", readHubLine(lines, "the start-up line"));
+                assertEquals("The second line on the hub should be the logged text",
+                        "level 3 cleared", readHubLine(lines, "the logged text"));
             }
+        }
+    }
+
+    /** Waits for Logentries to connect, failing with the port and timeout if it never does. */
+    private static Socket acceptHubClient(ServerSocket hub) throws Exception {
+        try {
+            return hub.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Logentries never connected to the data hub on port " + hub.getLocalPort()
+                    + " within " + hub.getSoTimeout() + " ms", e);
+        }
+    }
+
+    /** Reads one line from the hub, failing with what was expected if it never arrives. */
+    private static String readHubLine(BufferedReader lines, String what) throws Exception {
+        try {
+            return lines.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + what + " on the data hub", e);
         }
     }
 
     @Test
     public void ifNotifIdAlreadyPresentMatchesWholeIds() {
-        assertTrue(AppActivity.ifNotifIdAlreadyPresent("3,101,7", "101"));
-        assertFalse(AppActivity.ifNotifIdAlreadyPresent("3,101,7", "5"));
+        assertTrue("\"101\" should be found in \"3,101,7\"", AppActivity.ifNotifIdAlreadyPresent("3,101,7", "101"));
+        assertFalse("\"5\" should not be found in \"3,101,7\"", AppActivity.ifNotifIdAlreadyPresent("3,101,7", "5"));
         // "10" does not match inside "101", because ids are compared whole.
-        assertFalse(AppActivity.ifNotifIdAlreadyPresent("3,101,7", "10"));
+        assertFalse("\"10\" should not match inside \"101\"; ids must be compared whole",
+                AppActivity.ifNotifIdAlreadyPresent("3,101,7", "10"));
     }
 }
